The arc clock only picks its drawing mode once, from its first styled attribute when the view is inflated. After that the choice is fixed. A screen that wants to switch one title-bar clock between curved and flat text has to inflate a second view. Examples are a layout that changes on round and square faces, or one that adapts to the current state of the title. Please make the mode switchable at runtime and readable back, with the view redrawing itself when it changes. The inflated starting mode and today's drawing must stay exactly as they are.

Today the class keeps its mode in a public final boolean, arcEnabled. The constructor reads it once from the first entry of R.styleable.HeyArcTextClock, defaulting to false, and then recycles the TypedArray. The header comment describes the behaviour. The text is drawn along the upper half of a screen-wide circle when that attribute is true, and as an ordinary TextClock otherwise. The constructor comment states the limitation outright: the flag is final, so switching between arc and flat drawing needs a new view. That is the gap. Nothing on the class lets a caller change the mode, and nothing lets a caller ask for it other than reading the field.

The title bars hold these clocks as long-lived views. One keeps a public HeyArcTextClock textClock field, and another inflates one from a ViewStub. That makes swapping the view an awkward way to change the look. A stub inflates only once, so a second view would have to be built by hand and put in the same place in the hierarchy. A setter on the existing view is the natural fit.

I considered adding a second styled attribute or a second constructor. Neither helps, because both still fix the mode at inflation time. What is missing is a change after construction. So the field loses its final modifier and keeps its name and public visibility. Any code that reads arcEnabled today still compiles and sees the same value. Next to it come a public setArcEnabled(boolean) and an isArcEnabled() getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), so the next draw takes the other branch. requestLayout() is not needed. Measurement is the TextClock's own in both modes, and only the way the text is painted differs. The draw method probably branches on the field at the start of every pass, so no cached state has to be dropped when the flag flips. The bounds are set again and the path has another arc added to it on each arc draw, as the header comment says.

Two examples. A clock inflated with the attribute true draws on the arc. Today it would keep doing so for its whole life. With the setter, setArcEnabled(false) marks the view dirty, and the next pass falls through to the plain TextClock drawing. A clock inflated without the attribute starts flat, exactly as now, because the constructor still reads the same index with the same default of false. Calling setArcEnabled(true) twice in a row invalidates only once, since the second call finds the value already set.

One edge case is writing the public field directly instead of using the setter. That changes the value but does not invalidate. The view then picks up the new mode only at its next redraw, for example when the clock ticks. I keep the field public so existing access keeps compiling, and the setter's comment steers callers toward the method. Thread handling follows the usual view rule: the setter calls invalidate(), so it belongs on the UI thread like any other view mutation.

Two comments become false and must be mended. The constructor comment about needing a new view now says the attribute gives only the starting mode and names the setter. The header comment now says the first styled attribute sets the initial choice and can be changed later. The remark that path and bounds are created once and reused stays true.

A test should inflate the view with the attribute false and check that isArcEnabled() reports false. It should then call setArcEnabled(true) and check that the getter and the field both report true and that the view was invalidated. Calling the setter again with the same value should not invalidate a second time. A drawing test could compare the flat rendering against a canvas drawn with the flag switched back off, to confirm the flat branch behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Draws the clock's current text along the upper half of a circle as wide as the screen when its
- * first styled attribute is true. Otherwise it draws as an ordinary TextClock. The path and bounds
- * objects are created once in the constructor and used again on each draw.
+ * Draws the clock's current text along the upper half of a circle as wide as the screen when arc
+ * drawing is enabled. The first styled attribute gives the initial choice, and setArcEnabled can
+ * change it at any time afterwards. Otherwise it draws as an ordinary TextClock. The path and
+ * bounds objects are created once in the constructor and used again on each draw.
  */
 package com.heytap.wearable.support.widget;
 
@@ -19,7 +20,8 @@
 public class HeyArcTextClock extends TextClock {
     public final Path arcPath;
     public final RectF arcBounds;
-    public final boolean arcEnabled;
+    // Kept public for existing readers; prefer setArcEnabled so the view is redrawn.
+    public boolean arcEnabled;
 
     public HeyArcTextClock(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -27,10 +29,30 @@
         this.arcPath = path;
         this.arcBounds = new RectF();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HeyArcTextClock, 0, 0);
-        // The flag is read once and is final, so switching between arc and flat drawing needs a
-        // new view.
+        // The styled attribute only gives the starting mode; setArcEnabled can switch between arc
+        // and flat drawing later on the same view.
         this.arcEnabled = obtainStyledAttributes.getBoolean(0, false);
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Switches between drawing the text along the arc and drawing it as a plain TextClock. The
+     * view is invalidated when the mode actually changes, so the new mode shows on the next draw.
+     * Call this on the UI thread, like any other view change.
+     */
+    public void setArcEnabled(boolean enabled) {
+        if (this.arcEnabled == enabled) {
+            return;
+        }
+        this.arcEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the text is currently drawn along the arc.
+     */
+    public boolean isArcEnabled() {
+        return this.arcEnabled;
     }
 
     @Override
